HttpHelper promises that a failed open is logged and gives null, but some bad URLs break that promise. A URL with a scheme other than http or https, such as a file URL, throws an unchecked exception at the caller. A URL with no host, or with a port above 65535, comes back as a connection that can never work, so the mistake only surfaces later. All of these should be logged and give null from open, just as an unparsable URL does. URLs that work today, including ones with a capitalised scheme, must behave exactly as before.

The header comment sets the contract: failures are logged and give null, so callers must null-check. The plain branch keeps that only for failures that arrive as an IOException, because that is all its catch clause takes. Everything else that can go wrong between the URL constructor and the timeouts passes straight through to whoever called open.

The cast is where this bites. The platform's URL class knows more schemes than http and https; file is one of them. Take the input "file:/tmp/a.json". It does not start with "https", so it goes to openHttp, where the constructor accepts it, openConnection returns a connection object that is not an HttpURLConnection, and the cast throws ClassCastException. That is a RuntimeException, so the catch clause does not match, nothing is logged there, and the caller gets an exception it has no reason to expect.

The second gap is quieter. Take "http:/orders", with a slash missing. The URL class parses it without complaint: the scheme is http, the path is "/orders" and the host is an empty string. Opening a connection object normally does no network work, so openHttp sets both timeouts and hands back an object that looks healthy. A port such as 70000 gets through parsing the same way, since URL does not hold ports to the TCP range. Such a connection probably fails only when someone connects it, and for the port probably with an unchecked exception, well away from the line that passed the bad text.

The simplest repair would be to widen the plain branch's catch to Exception. That would turn the file case into null, but it would do nothing for a missing host or an impossible port, because nothing throws there at this stage. It would also hide genuine programming errors behind a warning. I prefer to check the parsed URL before opening anything and to report each problem as a MalformedURLException. That is an IOException, so the existing handler already deals with it, and the log line keeps its present text with the specific reason attached as the cause.

Both branches need the same rules, so the checks belong in one private helper that takes the text and returns a parsed URL. The HTTPS branch already pays for something close to this: it calls extractHost, which parses the text and swallows a parse failure by returning the whole string, and then parses the same text again a few lines later. With a helper that either returns a good URL or throws, that fallback has no purpose. The branch can parse once at the top and read the host from the result. For any URL that parses, getHost gives the same string extractHost gives, so the choice of socket factory does not move. The old code calls the URL constructor in that same try block, so a MalformedURLException is already provided for there.

Parsing at the top of the HTTPS branch also means a bad URL is refused before a socket factory is built for it. The result for unparsable text is still a failure to open, only reached sooner, and the comment explaining the fallback has to go along with the behaviour it describes.

The scheme check needs some care. The branch is picked by whether the text starts with "https", so a URL written with "HTTPS" in capitals ends up in openHttp and works there today, because an HTTPS connection is also an HttpURLConnection. If the plain branch insisted on http alone, that input would start giving null. The helper therefore accepts both schemes whichever branch calls it, and compares them without regard to case. I leave the way the branch is chosen alone.

On the host, I test for null as well as empty, since getHost is documented loosely enough that I do not want to lean on one of them. On the port, getPort returns -1 when the URL gives none, so only values above 65535 are refused and the ordinary case passes. Port 0 goes through as it does now; it is inside the range, and refusing it is a separate decision.

Callers see a difference for bad input only. JsonPoster assigns the result of HttpHelper.open(spayUrl) to a local, and a hostless or badly numbered spayUrl will now give it null where it gets a connection object today. The contract already demands a null check, but it is still worth confirming that one is there. With the new lines, "file:/tmp/a.json" fails with "Unsupported scheme: file" and "http:/orders" with "No host in URL"; both are logged and both give null.

Tests should pin down null for a file URL, for an http and an https URL without a host, and for port 70000, plus a non-null connection for port 65535, for no port at all and for a scheme in capitals. The two accepted port cases guard the boundary, and the capitals case guards the one working input that a stricter check would break. None of them needs a network, because nothing connects. The header comment should also state the refusals, so that the contract and the code agree.

@@ -3,8 +3,10 @@
  * whether the URL text starts with "https". For HTTPS, the host parsed from the URL picks the
  * socket factory: hosts containing a fixed substring get TrustingSocketFactory, which adds a
  * certificate-name hash check on top of system validation, and other hosts get a default TLS
- * context. Failures are logged and give null, so callers must null-check. The result is held in
- * static fields, and open is synchronized so only one caller at a time writes them.
+ * context. A URL that does not parse, or that has a scheme other than http or https, no host, or
+ * a port above 65535, is refused before any connection is opened. That and other failures are
+ * logged and give null, so callers must null-check. The result is held in static fields, and open
+ * is synchronized so only one caller at a time writes them.
  */
 package app.net;
 
@@ -24,6 +26,7 @@
 	private static final String TAG = "HttpRequest";
 
 	private static final int TIMEOUT_MS = 30000;// 30 SECOND
+	private static final int MAX_PORT = 65535;// highest TCP port
 	private static HttpsURLConnection httpsURLConnection;
 	private static HttpURLConnection httpURLConnection;
 
@@ -43,11 +46,12 @@
 	private static HttpURLConnection openHttp(String url) {
 		httpURLConnection = null;
 		try {
-			URL newUrl = new URL(url);
+			URL newUrl = parseHttpUrl(url);
 			httpURLConnection = (HttpURLConnection) newUrl.openConnection();
 			httpURLConnection.setConnectTimeout(TIMEOUT_MS);
 			httpURLConnection.setReadTimeout(TIMEOUT_MS);
 		} catch (IOException e) {
+			// A URL refused by parseHttpUrl ends up here too, with the reason in the exception.
 			Log.w(TAG, "Failed to open HTTP connection to " + url, e);
 		}
 		return httpURLConnection;
@@ -57,9 +61,9 @@
 		httpsURLConnection = null;
 		try {
 			SSLSocketFactory sslSocketFactory = null;
-			// extractHost falls back to the whole URL string when it cannot be parsed, so the
-			// substring test then runs on the full text.
-			String remoteHost = extractHost(url);
+			// Parse first, so that a bad URL is refused before a socket factory is built for it.
+			URL newUrl = parseHttpUrl(url);
+			String remoteHost = newUrl.getHost();
 			if (remoteHost.contains("lianlianpay")) {
 				sslSocketFactory = new TrustingSocketFactory();
 			} else {
@@ -70,7 +74,6 @@
 				sslContext.init(null, null, new SecureRandom());
 				sslSocketFactory = sslContext.getSocketFactory();
 			}
-			URL newUrl = new URL(url);
 			httpsURLConnection = (HttpsURLConnection) newUrl.openConnection();
 			httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
 			httpsURLConnection.setConnectTimeout(TIMEOUT_MS);
@@ -81,14 +84,31 @@
 		return httpsURLConnection;
 	}
 	
-	private static String extractHost(String url) {
-		String host = url;
-		try {
-			URL newUrl = new URL(url);
-			host = newUrl.getHost();
-		} catch (MalformedURLException e) {
+	/*
+	 * Parses the URL text and checks what the URL class lets through but an HTTP connection cannot
+	 * use. Every problem is thrown as a MalformedURLException, like text that does not parse.
+	 */
+	private static URL parseHttpUrl(String url) throws MalformedURLException {
+		URL newUrl = new URL(url);
+
+		// Either scheme is fine for both callers: "HTTPS" in capitals arrives through openHttp.
+		String protocol = newUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("Unsupported scheme: " + protocol);
 		}
-		return host;
+
+		// Text such as "http:/path" parses, but leaves the host empty.
+		String host = newUrl.getHost();
+		if (host == null || host.length() == 0) {
+			throw new MalformedURLException("No host in URL");
+		}
+
+		// getPort gives -1 when the URL names no port, which is fine.
+		int port = newUrl.getPort();
+		if (port > MAX_PORT) {
+			throw new MalformedURLException("Port out of range: " + port);
+		}
+		return newUrl;
 	}
 
 }
